When showing the extra round result fails part-way, the round never ends. By then the round counter is incremented and the winner side is set, but the failure also cancels the delayed steps that lead to finishing the round, so the player is left on the pick screen.

The round should finish on its usual schedule once the winner side is known, whether or not the result can be displayed. A delayed display step that fails with the same exception should not crash the app either. A failed animation should still return null, and a successful one should look and behave as it does today.

animateWinner() does two different jobs in one sequence. It settles the round by incrementing the counter and setting screen.winnerSide, and then it shows the outcome by cross-fading the extra-round bar. The steps at 1700, 1900 and 2300 come last, and the one at 2300 is screen.finishExtraRound(). Any exception in the cross-fade therefore skips all three of them, including the one that ends the round.

The exception that matters is FatalPickScreenShowExtraRoundNullPointerException. The code around animateWinner() catches it and returns null, so nothing crashes and nothing is reported. FatalFragment calls invoke() and ignores the returned value, so it cannot react either. Which call throws this exception still has to be checked. By its name it is probably a view the pick screen lacks, such as extraRoundBarBackground, or something that showScoreStripOnly() touches.

Take a score difference of 8 and suppose ImageLoadHelper.startTransition throws that exception. Today the counter goes from, say, 3 to 4, winnerSide becomes Side.left, null is returned and nothing is scheduled, so finishExtraRound() never runs. With the new code the counter, the side and the null are the same, but the three steps are queued and finishExtraRound() runs at 2300. For a difference of -3 with no failure, the match result is a draw, the cross-fade runs, and the same three steps follow at the same offsets as now.

I put the cross-fade into its own function, crossFadeToResult(), and call it in a try block whose finally block calls scheduleFollowUps(). I prefer finally to a catch inside animateWinner() because the exception still travels on. The null result survives, and anyone calling animateWinner() directly still sees the failure. Scheduling the steps before the cross-fade would also keep them alive, but it would reverse the present order, in which the fade starts and showScoreStripOnly() runs first. Scheduling from the catch that returns null would leave direct callers of animateWinner() with a stuck round.

Queuing the steps after a failure brings a new risk. If the cross-fade failed because a view is missing, showScoreStripOnly() at 1700 may well fail for the same reason, and by then the surrounding catch is long gone. The exception would probably reach the main looper and crash the app, which is worse than the stuck round. So the steps at 1700 and 1900 run through runDisplayStep(), which swallows this one exception type. The same protection applies after a successful cross-fade, so a display step that would escape with this exception today is now skipped.

I leave finishExtraRound() outside that helper on purpose. It is the step that has to happen, and hiding a failure there would bring back the silent stuck round. For the same reason runDisplayStep() catches only FatalPickScreenShowExtraRoundNullPointerException. Any other exception from the cross-fade still propagates out of animateWinner() as before, although the finally block queues the steps first.

The protected part starts only after winnerSide is assigned. If that assignment itself throws, the round is still not finished, because finishExtraRound() probably relies on the winner side and would then work with a stale one. The match result is now computed inside crossFadeToResult(), since only the drawable needs it, and its thresholds do not change. The comment on animateWinner() has to state the new guarantee, and the catch that returns null deserves a note that null no longer means an abandoned round.

A test should use a screen whose bar background throws the exception, with a difference of 8. It should check that null comes back, that the side is left, and that finishExtraRound() is called once after the delays have passed. A second case should let showScoreStripOnly() throw every time and expect updateBottomStripHeight() and finishExtraRound() to run all the same. A third, with no failure, should pin the order: showScoreStripOnly() at once, then the three delayed steps.

@@ -33,6 +33,8 @@
             animateWinner()
             return Unit
         } catch (e: FatalPickScreenShowExtraRoundNullPointerException) {
+            // The result could not be shown. Once the winner side is set,
+            // animateWinner() still finishes the round.
             return null
         }
     }
@@ -40,6 +42,9 @@
     /**
      * Increments the round counter, sets the winner side, cross-fades the
      * extra-round bar to the result drawable and schedules the follow-up steps.
+     *
+     * The follow-up steps are scheduled even when the cross-fade fails, so that
+     * the round always finishes. The failure is still passed on to the caller.
      */
     fun animateWinner() {
         val state = Services.priceCache
@@ -53,6 +58,18 @@
             result.value > 5 -> Side.left
             else -> Side.right
         }
+
+        try {
+            crossFadeToResult()
+        } finally {
+            scheduleFollowUps()
+        }
+    }
+
+    /**
+     * Cross-fades the extra-round bar to the drawable of the match result.
+     */
+    private fun crossFadeToResult() {
         val matchTyped = when {
             abs(result.value) <= 5 -> MatchResult.draw
             result.value > 5 -> MatchResult.win
@@ -75,12 +92,28 @@
         ImageLoadHelper.setTransitionDrawable(backgroundView, transitionDrawable)
         ImageLoadHelper.startTransition(screen.extraRoundBarBackground, 600L)
         screen.showScoreStripOnly()
+    }
 
+    /**
+     * Runs a delayed [step] that only affects the display. If the screen cannot
+     * show it, the step is skipped and the round goes on.
+     */
+    private fun runDisplayStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: FatalPickScreenShowExtraRoundNullPointerException) {
+        }
+    }
+
+    /**
+     * Schedules the steps that tidy up the strips and finish the round.
+     */
+    private fun scheduleFollowUps() {
         postOffset(1700) {
-            screen.showScoreStripOnly()
+            runDisplayStep { screen.showScoreStripOnly() }
         }
         postOffset(1900) {
-            screen.updateBottomStripHeight()
+            runDisplayStep { screen.updateBottomStripHeight() }
         }
         postOffset(2300) {
             screen.finishExtraRound()
